When an article row with a picture scrolls off screen, its image view keeps holding the loaded picture. Any Glide load still running also keeps going while the holder waits in the recycled pool. On long news lists this keeps bitmaps in memory for rows nobody sees. Recycled image rows should release their picture and stop pending loads. Text-only rows should stay as they are.

The image holder's bind calls Glide with the item view's context, loads the article's image string with the DATA disk cache strategy, and puts the result into ivNewsItemImage. Nothing ever undoes that. The adapter only reacts to binding and never to a holder leaving the screen. A holder that scrolls away keeps its decoded bitmap in the ImageView. If the load was still in flight, the request keeps running and will eventually fill a view that is no longer shown. The picture is only replaced when RecyclerView reuses the holder for another image article and bind starts a new load. A holder that sits unused in the pool can hold its bitmap for a long time. Both list screens that use this adapter, the news list and the articles of an offer, can have many image rows, so this matters.

RecyclerView already offers the right moment for this: onViewRecycled is called when a holder goes into the pool. I override it in the adapter and, only for ArticleViewHolderWithImage, call a small method on that holder. The method asks Glide to clear ivNewsItemImage, which cancels any pending request for that target and empties the view. I put the Glide call inside the image holder, next to the load it undoes, so the adapter does not need to know about ivNewsItemImage. This also matches how onBindViewHolder already dispatches by holder type. Another option is to call setImageDrawable(null) in bind before loading. That would not cancel a running request, and it would still keep the bitmap for as long as the holder sits in the pool, so it misses the point.

Clearing uses the same kind of context as the load, itemView.getContext(), so the request manager is the one that started the request. Plain ArticleViewHolder rows have no image view, and the instanceof check leaves them untouched. super.onViewRecycled is still called first so the base behaviour stays. Reloading after reuse costs little. The next bind starts a fresh load, and with DATA on disk, and probably Glide's memory cache as well, a picture that was shown before comes back without a new download. The bind comment saying that only null needs guarding stays true. If an image holder were ever bound with a null image, the view would now simply be empty instead of showing an old picture.

Take an article with image "a.jpg" shown in an image row that then scrolls off. Today the row's ImageView still holds the a.jpg bitmap while it waits in the pool, and a slow load of a.jpg keeps running. With the new override, the request is cancelled and the view is empty as soon as the holder is recycled. When the holder is later bound to "b.jpg", a fresh load starts into an empty view. A text-only article with a null image goes through onViewRecycled with no change at all.

A test should pin down that recycling an image holder leaves ivNewsItemImage with no drawable, and that rebinding after that shows the new article's picture. It should also check that recycling a plain holder does not throw and does not touch its title or annotation.

@@ -105,6 +105,17 @@
     @Override
     public int getItemCount() {
         return articleList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ArticleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An image row that leaves the screen releases its picture right away instead of keeping
+        // it, and any load still in flight, until it is bound to another article. Rows without an
+        // image have nothing to release.
+        if (holder instanceof ArticleViewHolderWithImage) {
+            ((ArticleViewHolderWithImage) holder).clearImage();
+        }
     }
 
     //endregion
@@ -144,6 +155,12 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                         .into(ivNewsItemImage);
             }
+        }
+
+        // Cancels a load that may still be running for this row and empties the image view, so a
+        // holder waiting in the recycled pool keeps no bitmap. The next bind starts a fresh load.
+        void clearImage() {
+            Glide.with(itemView.getContext()).clear(ivNewsItemImage);
         }
 
         //endregion
